The background-check test claims that time is recorded only in the background, but it only checks whether StartTime is zeroed. It never checks whether any time reaches totalTime or today's entry. A background close that dropped the session time would still pass, so the test should check the recorded time itself.

The test puts this package's process in the shadow ActivityManager and backdates StartTime by 5000 ms. It runs CheckBackground once with the process in the foreground and once with it CACHED. Its only assertions are that StartTime stays positive in the foreground and becomes 0 in the background. The name says "RecordsTimeOnlyInTheBackground", yet the recorded time is never read. If CheckBackground reset StartTime to 0 without adding the elapsed seconds anywhere, both assertions would still hold. A foreground call that wrongly added time would also pass.

I want to check the time on both sides. After the foreground check, I take the starting total from the in-memory data with optDouble("totalTime", 0), because I can't be sure DeviceData already holds that key. In the foreground the file's totalTime must equal that starting value. In the background it must be at least the starting value plus 5, and today's T under viewDates must be at least 5. That mirrors what the AppOnTime test already expects from a closed timer, and CheckBackground probably closes the timer through the same path. I keep the existing StartTime checks and read the file once into a local so that all the assertions on one state share a single read.

The timer can also be closed twice. After the first background check StartTime is 0, so a second CheckBackground in the background should add nothing. This matches the "added once" behaviour the AppOnTime test checks. I use exact equality with a zero delta, as that test does.

Take StartTime = now − 5000 and a starting totalTime of, say, 0. Under the present lines, a CheckBackground that only writes StartTime = 0 passes, and so does one that writes totalTime = 3. Under the new lines both fail: the first leaves totalTime at 0, below 5, and the second is still short of 0 + 5. A correct close gives totalTime ≥ 5 and today's T ≥ 5, and the repeat call leaves totalTime exactly where it was. The existing comments about the foreground and CACHED states need updating to say what is now checked.

@@ -105,14 +105,26 @@
         data.put("StartTime", Calendar.getInstance().getTimeInMillis() - 5000);
         appData.WriteFile(context, data.toString());
         appData.CheckBackground(context);
-        // While this package is in the foreground, the timer is left running.
-        assertTrue(appData.ReadFile(context).getLong("StartTime") > 0);
+        // While this package is in the foreground, the timer is left running and no time is added
+        // to totalTime.
+        double totalBefore = data.optDouble("totalTime", 0);
+        JSONObject running = appData.ReadFile(context);
+        assertTrue(running.getLong("StartTime") > 0);
+        assertEquals(totalBefore, running.optDouble("totalTime", 0), 0);
 
         // The same process object is still in the shadow's list. Once it is CACHED the app counts
-        // as in the background, so CheckBackground closes the timer and sets StartTime to 0.
+        // as in the background, so CheckBackground closes the timer: at least the five seconds go
+        // into totalTime and today's T, and StartTime is set to 0.
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         appData.CheckBackground(context);
-        assertEquals(0, appData.ReadFile(context).getLong("StartTime"));
+        JSONObject closed = appData.ReadFile(context);
+        assertEquals(0, closed.getLong("StartTime"));
+        assertTrue(closed.getDouble("totalTime") >= totalBefore + 5);
+        assertTrue(closed.getJSONObject("viewDates").getJSONObject(today).getDouble("T") >= 5);
+
+        // Another check while still in the background finds StartTime at 0 and adds nothing.
+        appData.CheckBackground(context);
+        assertEquals(closed.getDouble("totalTime"), appData.ReadFile(context).getDouble("totalTime"), 0);
     }
 
     @Test
